When the gift sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet is gone, or whether the user waved the offer away or the app closed it. A screen that wants to refresh itself or stop re-offering the gift therefore has to guess.

Let an opener ask to be told once when the sheet has really closed, and whether the user cancelled it or code closed it. Rotating the device while the sheet is open must not count as closing. Openers that do not ask should keep working unchanged.

The header comment describes the whole life of this sheet: onCreateView configures the dialog, hooks dismissal and returns a ComposeView. Nothing in that sequence speaks to the opener. The fragment keeps a viewModel, but that is scoped to the fragment, so it dies with the sheet and the opener cannot use it to learn the outcome. What is missing is a signal that leaves the fragment.

The natural channel is the fragment result API. MainNavigatorImpl registers this sheet as a dialog destination with its own typed route, so the opener never holds the instance and a plain callback property would have nobody to set it. It would also be lost whenever the fragment is recreated. A result goes through the FragmentManager, which the sheet and the opening destination probably share because both live in the same navigation host. It is also held until the listener's lifecycle owner is started, so an opener that is briefly stopped does not miss it.

There are two facts to establish: that the sheet has closed, and why. For the reason, DialogFragment already makes the distinction I need. onCancel runs when the dialog is cancelled, which covers back, a tap outside and a swipe down, since the bottom sheet dialog cancels itself when it is hidden by a drag. It does not run when code calls dismiss(). So closeReason starts as DISMISSED and onCancel changes it to CANCELLED.

For the moment of closing, onDismiss looks like the obvious place, but it is misleading. DialogFragment also calls onDismiss from its own onDestroyView when the view goes away without an earlier dismissal, and a rotation is exactly that case. Reporting from a listener on the dialog has the opposite flaw: dismissing through the fragment clears that listener first, so a close started by navigation would go unreported. Checking isRemoving in onDestroyView avoids both problems. It is true when the fragment is being removed, whichever route led there, and false when the activity is merely being recreated.

Take a user who swipes the sheet down. Today the sheet disappears and the opener receives nothing. With the new code, onCancel sets closeReason to CANCELLED, the removal reaches onDestroyView with isRemoving true, and the result Bundle carries the string "CANCELLED" under close_reason. The opener's callback receives CloseReason.CANCELLED. If navigation pops the sheet instead, onCancel never runs and the callback receives CloseReason.DISMISSED.

Now take a rotation with the sheet open. onDestroyView runs, but isRemoving is false, so nothing is published. The recreated fragment starts again with DISMISSED, which is right because nobody has cancelled it yet. If the user then presses back, exactly one CANCELLED result arrives. Finishing the whole activity also publishes nothing, which is acceptable because the opener is going away too.

I do not want each opener to repeat string keys and parse a Bundle, so both keys stay private and setOnClosedListener in the companion is the only way in. It takes the FragmentManager and LifecycleOwner that setFragmentResultListener needs and hands back a CloseReason. The reason travels as the enum's name, because a string survives if the pending result is saved with the FragmentManager state. An opener should register early, in its own onCreate for instance, and pass its parentFragmentManager.

The callback may run while the FragmentManager is still executing the removal. Ordinary commit calls from it are queued and are fine, but an immediate transaction such as commitNow would throw there, so the listener's documentation says so. If nobody registers, the FragmentManager just keeps one small Bundle under the key, and a later close overwrites it. Existing navigation to the sheet needs no change. What I still have to check is that the draggable delegate does not install its own cancel listener on the dialog, because that would hide cancellations from onCancel.

Tests should launch the sheet in a fragment scenario with a listener registered on the same FragmentManager. Cancelling the dialog should give one CANCELLED, and calling dismiss() on the fragment should give one DISMISSED. Recreating the activity should give no callback at all, and cancelling after that recreation should give a single CANCELLED. The recreation case matters most, since it is the one that a later move of the reporting into onDismiss would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift offer in a bottom sheet whose body is a Compose screen driven by
  * FloctoryGiftViewModel. onCreateView first configures the dialog through the delegate, then hooks
- * dismissal, then returns a ComposeView hosting flocktoryGiftDialog.
+ * dismissal, then returns a ComposeView hosting flocktoryGiftDialog. Once the sheet has closed for
+ * good, the listener registered through setOnClosedListener is told how it was closed.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.floctory
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,9 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,6 +34,9 @@
      * itself.
      */
     private val viewModel by viewModels<FloctoryGiftViewModel>()
+
+    /** Stays DISMISSED unless onCancel reports that the user closed the sheet. */
+    private var closeReason = CloseReason.DISMISSED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,4 +80,47 @@
             fullScreen
         )
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed on rotation; only a removed fragment means a closed sheet.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+            )
+        }
+    }
+
+    enum class CloseReason {
+        /** The user pressed back, tapped outside or swiped the sheet down. */
+        CANCELLED,
+
+        /** The sheet was closed from code, for example by navigation. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "gift_sheet_closed"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * Calls [onClosed] once each time the sheet closes. [fragmentManager] must be the one that
+         * hosts the sheet. Do not run immediate transactions such as commitNow from [onClosed].
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
